Confirming the coupon form can crash on bad numeric input. A total or per-user claim count that does not fit an Int, such as 99999999999, throws, and so does a discount percentage that is not a number. The threshold, reduction and experience amounts already answer such text with their range message, and these three fields should do the same with the range messages they have today. The confirm step is also one long routine that repeats the same checks, so please break it up by form section. Messages, limits, check order and submitted values otherwise stay the same.

onConfirm does everything in one body: it builds a CouponBean, reads each field, checks it, shows a toast on failure and finally hands the coupon to the view model. Each numeric field carries its own copy of the same steps, which are trim, reject blank, convert, compare with a range and show a message. The copies have drifted apart, and that drift is the cause of the crash.

The money fields convert with toFloatOrNull() and fall back to 0f, so unparseable text fails the lower bound and gets the range message. The percentage field for type 3 uses plain toFloat() instead. The total in etTotal and the per-user count in etObtainCount both use plain toInt(). Those three conversions throw NumberFormatException, and nothing in onConfirm catches it.

The count fields are the easiest to hit, because the text does not have to look wrong. If someone types 99999999999 into etTotal, the value is all digits and passes the blank check, but it exceeds Int, so toInt() throws before takeIf can compare it with 1..9999. The user should read "发放总量范围为1~9999" and instead loses the screen. The layout may restrict length or characters, which still has to be checked, but the range check here should hold without relying on that.

The percentage field behaves the same way with a lone decimal point. The text "." is not blank, so today toFloat() throws. In the threshold field just above it, the same "." becomes 0f and gives "门槛金额范围为0.1~999999". With the new code the percentage also becomes 0f, falls below 1.0 and shows "折扣范围为1~99".

The smallest fix would swap the three conversions for their OrNull versions and leave the rest alone. That stops the crash, but it keeps five hand-written copies of the amount check and two of the count check, which is how the fields came to differ in the first place. I prefer to have one place that turns text into an amount and one that turns text into a count, so that a field cannot pick the wrong conversion.

Splitting the body by section follows from that. The function already marks its sections with comments for the common fields, the total, the dates and the per-user count. I turn each of them into a private function that takes the coupon, writes its part and returns whether it passed. onConfirm then joins the calls with &&, which stops at the first failure. That keeps the present behaviour of one toast per attempt, and the order stays title, amounts, total, dates and per-user count.

I considered throwing a validation exception with the message and catching it in onConfirm. It would shorten the section functions a little, but it introduces a style this code does not use, while a Boolean result stays close to the existing early returns. Collecting all errors and showing them together would also be possible, but it would change what the user sees, and nobody asks for that.

For amounts, readAmount takes the text, the two bounds and the two messages. The lower bound is a Double, because the present comparison is a Float against the literal 0.1, and I want the boundary to behave identically. An entry of 0.1 becomes a Float slightly above the Double 0.1 and therefore passes both before and after. The upper bound 999999 is exactly representable, so writing it as 999999.0 changes nothing. Types 2 and 3 share the same threshold check, so they go through one readThreshold.

For counts, parseCount returns null both for text that is not an Int and for a value outside 1..9999, and the caller shows the message. I keep the blank check in the caller because etTotal uses its own hint as the message while etObtainCount uses a literal string. Leaving showToast(etTotal.hint) as it stands avoids having to decide how a shared helper should type or handle that hint.

Valid input must produce the same coupon. For type 3 with threshold 100 and percentage 85, both versions store fullPrice 100 and a discount of 85 times 0.1f, which is 8.5. For type 2 with threshold 100 and reduction 120, both show "减免金额不能大于门槛金额" and stop, while a reduction of exactly 100 still passes. Type 1 still clears both fullPrice and discount, and type 4 still clears only the threshold and requires at least 1.

The when over typeId becomes an expression, so it needs an else branch. Today a value outside 1 to 4 matches no branch and validation simply carries on, so else returns true to keep that. Making it fail would leave the user with a button that does nothing and gives no message.

The final steps also have to keep their order. isOnlyNew is set only after every section has passed, then the coupon goes onto the view model, and only then does useCouponTrigger change. These statements move up into onConfirm directly after the combined check, and a failing section still returns before any of them runs. onConfirm keeps its name and its View parameter, because the layout probably binds to it. The coupon list opens this screen through CouponAddActivity.start, which takes the same context as before.

Some comments need to follow the code. The comment in the picker builder says the times are added in onConfirm, but that now happens in fillPeriod. The file header and the KDoc on onConfirm describe a single field-by-field pass, so both should describe the sections instead. The string comparison of the dates and the 00:00:00 and 23:59:59 suffixes stay in the date section unchanged.

Tests should pin the three inputs that throw today: 99999999999 as the total, the same value as the per-user count with rbHasMax unchecked, and "." as the percentage. Each should leave the screen open with its range message and leave useCouponTrigger untouched. The limits deserve cases too, with 1 and 9999 accepted and 0 and 10000 refused for both counts. One more case with a blank title and a bad total should show only the title's hint, which fixes the order of the checks.

@@ -3,8 +3,8 @@
  * registers observers and spinner and picker listeners, then sets storeDetailTrigger. The store
  * and its services arrive through storeWithServices in bindServices, which fills the service
  * spinner and keeps both for later. Spinner selections update serviceId and typeId, and the date
- * pickers write into the start and end text fields. onConfirm reads all of this and checks it
- * field by field; only when every check passes does it put the coupon on the view model and set
+ * pickers write into the start and end text fields. onConfirm runs one fill function per form
+ * section, in order; only when all of them pass does it put the coupon on the view model and set
  * useCouponTrigger, and a true couponUseResult then closes the screen.
  */
 package com.ixriren.goodshareparent.mine.order
@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * Upper bound of every money field; the percentage field has its own.
+         */
+        private const val MAX_AMOUNT = 999999.0
+
+        /**
          * A null context makes this a no-op; the intent carries an empty extras bundle.
          */
         fun start(context: Context?) {
@@ -142,7 +147,7 @@
         pvTime.setDate(select)
         pvTime.setRangDate(start, end)
         // Only the year, month and day columns are shown, so the times are added later in
-        // onConfirm.
+        // fillPeriod.
         pvTime.setType(booleanArrayOf(true, true, true, false, false, false))
         pvTime.setCommonStyle(mThis)
         return pvTime.build()
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Each failed check shows a toast and returns, so the view model is touched only when every
-     * field is valid.
+     * Each section shows a toast and returns false when one of its checks fails, so the view model
+     * is touched only when every field is valid.
      */
     fun onConfirm(v: View) {
         val coupon = CouponBean()
@@ -188,99 +193,148 @@
         coupon.storeId = storeId
         coupon.sid = serviceId
 
-        /* ---------------- 通用字段 ---------------- */
-
+        // && stops at the first section that fails, so only its message is shown.
+        val valid = fillTitle(coupon) && fillAmounts(coupon) && fillTotal(coupon) &&
+            fillPeriod(coupon) && fillUserGetCount(coupon)
+        if (!valid) {
+            return
+        }
+
+        /* ---------------- 使用限制 ---------------- */
+
+        coupon.isOnlyNew = if (rbFirst.isChecked) 0 else 1
+
+        // The coupon is set before the trigger, so it is already in place when the trigger value
+        // changes.
+        viewModel.coupon = coupon
+        viewModel.useCouponTrigger.value = true
+    }
+
+    /* ---------------- 通用字段 ---------------- */
+
+    private fun fillTitle(coupon: CouponBean): Boolean {
         etTitle.getTrimmedText().orEmpty()
-            .ifBlank { showToast(etTitle.hint);return }
+            .ifBlank { showToast(etTitle.hint);return false }
             .let { coupon.title = it }
-
-        // typeId holds the latest spinner selection and decides which input group below is read.
+        return true
+    }
+
+    private fun fillAmounts(coupon: CouponBean): Boolean {
+        // typeId holds the latest spinner selection and decides which input group is read.
         coupon.typeId = typeId
 
-        when (typeId) {
+        return when (typeId) {
             1 -> { // 不设满价和优惠价
                 coupon.fullPrice = null
                 coupon.discount = null
+                true
             }
-            2 -> { // 满减：有门槛
-                // Non-numeric text becomes 0f, which then fails the 0.1 lower bound and gets the
-                // range message.
-                val fullPrice = etFallPrice1.getTrimmedText().orEmpty().ifBlank { showToast("请输入门槛金额"); return }.toFloatOrNull() ?: 0f
-                if (fullPrice < 0.1 || fullPrice > 999999) { showToast("门槛金额范围为0.1~999999"); return }
-                val discount = etDiscount1.getTrimmedText().orEmpty().ifBlank { showToast("请输入减免金额"); return }.toFloatOrNull() ?: 0f
-                if (discount < 0.1 || discount > 999999) { showToast("减免金额范围为0.1~999999"); return }
-                // The reduction may equal the threshold but not exceed it.
-                if (discount > fullPrice) { showToast("减免金额不能大于门槛金额"); return }
-
-                coupon.fullPrice = fullPrice
-                coupon.discount = discount
-            }
-            3 -> { // 折扣
-                val fullPrice = etFallPrice2.getTrimmedText().orEmpty().ifBlank { showToast("请输入门槛金额"); return }.toFloatOrNull() ?: 0f
-                if (fullPrice < 0.1 || fullPrice > 999999) { showToast("门槛金额范围为0.1~999999"); return }
-                val discount = etDiscount2.getTrimmedText().orEmpty().ifBlank { showToast("请输入折扣比例"); return }.toFloat()
-                if (discount < 1 || discount > 99) { showToast("折扣范围为1~99"); return }
-
-                coupon.fullPrice = fullPrice
-                // The percentage is stored divided by ten: entering 85 stores 8.5.
-                coupon.discount = discount * 0.1f
-            }
-            4 -> { // 体验券
-                val price = etDiscount3.getTrimmedText().orEmpty().ifBlank { showToast("请输入体验券金额"); return }.toFloatOrNull() ?: 0f
-                // Experience coupons need at least 1 rather than 0.1.
-                if (price < 1 || price > 999999) { showToast("体验券金额范围为1~999999"); return }
-
-                coupon.fullPrice = null // 体验券也没门槛
-                coupon.discount = price
-            }
-        }
-
-        /* ---------------- 发放量 ---------------- */
-
-        (etTotal.getTrimmedText().orEmpty()
-            .ifBlank { showToast(etTotal.hint);return }
-            .toInt()
-            .takeIf { it in 1..9999 } ?: run { showToast("发放总量范围为1~9999"); return }).let { coupon.count = it }
-
-        /* ---------------- 时间 ---------------- */
-
+            2 -> fillFullReduction(coupon) // 满减：有门槛
+            3 -> fillPercentage(coupon) // 折扣
+            4 -> fillExperience(coupon) // 体验券
+            else -> true
+        }
+    }
+
+    private fun fillFullReduction(coupon: CouponBean): Boolean {
+        val fullPrice = readThreshold(etFallPrice1.getTrimmedText()) ?: return false
+        val discount = readAmount(etDiscount1.getTrimmedText(), 0.1, MAX_AMOUNT, "请输入减免金额", "减免金额范围为0.1~999999")
+            ?: return false
+        // The reduction may equal the threshold but not exceed it.
+        if (discount > fullPrice) { showToast("减免金额不能大于门槛金额"); return false }
+
+        coupon.fullPrice = fullPrice
+        coupon.discount = discount
+        return true
+    }
+
+    private fun fillPercentage(coupon: CouponBean): Boolean {
+        val fullPrice = readThreshold(etFallPrice2.getTrimmedText()) ?: return false
+        val percent = readAmount(etDiscount2.getTrimmedText(), 1.0, 99.0, "请输入折扣比例", "折扣范围为1~99")
+            ?: return false
+
+        coupon.fullPrice = fullPrice
+        // The percentage is stored divided by ten: entering 85 stores 8.5.
+        coupon.discount = percent * 0.1f
+        return true
+    }
+
+    private fun fillExperience(coupon: CouponBean): Boolean {
+        // Experience coupons need at least 1 rather than 0.1.
+        val price = readAmount(etDiscount3.getTrimmedText(), 1.0, MAX_AMOUNT, "请输入体验券金额", "体验券金额范围为1~999999")
+            ?: return false
+
+        coupon.fullPrice = null // 体验券也没门槛
+        coupon.discount = price
+        return true
+    }
+
+    /* ---------------- 发放量 ---------------- */
+
+    private fun fillTotal(coupon: CouponBean): Boolean {
+        val text = etTotal.getTrimmedText().orEmpty()
+            .ifBlank { showToast(etTotal.hint);return false }
+        coupon.count = parseCount(text) ?: run { showToast("发放总量范围为1~9999"); return false }
+        return true
+    }
+
+    /* ---------------- 时间 ---------------- */
+
+    private fun fillPeriod(coupon: CouponBean): Boolean {
         val startTime = tvStartTime.getTrimmedText().orEmpty()
-            .ifBlank { showToast(tvStartTime.hint);return }
+            .ifBlank { showToast(tvStartTime.hint);return false }
 
         val endTime = tvEndTime.getTrimmedText().orEmpty()
-            .ifBlank { showToast(tvEndTime.hint);return }
+            .ifBlank { showToast(tvEndTime.hint);return false }
 
         // The dates are compared as plain strings, so their order relies on the text format that
         // formatAymd produces. Equal dates pass and give a one-day coupon.
         if (startTime > endTime) {
             showToast("结束时间不能早于开始时间")
-            return
+            return false
         }
         // The start time covers the whole first day and the end time the whole last day, from
         // 00:00:00 to 23:59:59.
         coupon.startDate = "$startTime 00:00:00"
         coupon.endDate = "$endTime 23:59:59"
 
-        /* ---------------- 用户领取次数 ---------------- */
-
+        return true
+    }
+
+    /* ---------------- 用户领取次数 ---------------- */
+
+    private fun fillUserGetCount(coupon: CouponBean): Boolean {
         if (rbHasMax.isChecked) {
             // With rbHasMax checked, the per-user count is sent as 0 and etObtainCount is not
             // read; otherwise it must be between 1 and 9999.
             coupon.userGetCount = 0
-        } else {
-            (etObtainCount.getTrimmedText().orEmpty()
-                .ifBlank { showToast("请输入用户领取次数");return }
-                .toInt()
-                .takeIf { it in 1..9999 } ?: run { showToast("领取次数范围为1~9999"); return }).let { coupon.userGetCount = it }
-        }
-
-        /* ---------------- 使用限制 ---------------- */
-
-        coupon.isOnlyNew = if (rbFirst.isChecked) 0 else 1
-
-        // The coupon is set before the trigger, so it is already in place when the trigger value
-        // changes.
-        viewModel.coupon = coupon
-        viewModel.useCouponTrigger.value = true
+            return true
+        }
+        val text = etObtainCount.getTrimmedText().orEmpty()
+            .ifBlank { showToast("请输入用户领取次数");return false }
+        coupon.userGetCount = parseCount(text) ?: run { showToast("领取次数范围为1~9999"); return false }
+        return true
+    }
+
+    private fun readThreshold(text: String?): Float? {
+        return readAmount(text, 0.1, MAX_AMOUNT, "请输入门槛金额", "门槛金额范围为0.1~999999")
+    }
+
+    /**
+     * Returns the amount in text, or null after showing emptyMessage or rangeMessage. min must be
+     * above 0, because non-numeric text becomes 0f and relies on failing that bound.
+     */
+    private fun readAmount(text: String?, min: Double, max: Double, emptyMessage: String, rangeMessage: String): Float? {
+        val amount = text.orEmpty().ifBlank { showToast(emptyMessage); return null }.toFloatOrNull() ?: 0f
+        if (amount < min || amount > max) { showToast(rangeMessage); return null }
+        return amount
+    }
+
+    /**
+     * Null when text is not an Int, which includes numbers too large for one, or is outside 1 to
+     * 9999.
+     */
+    private fun parseCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..9999 }
     }
 }
